In the industry chooser rows, the only sign that an industry is checked is the colour of its name. A screen reader gets the same information for a checked row as for an unchecked one, so someone who cannot see the colour has no way to tell which industries are currently chosen. Each row's name should also report to accessibility services whether its industry is checked, and the report must stay correct as rows are reused during scrolling. The rows must look exactly as they do now: same text, same colours, same close icon behaviour.

Binding a row reads the Industry at the position, puts its name into tvRegionName, and picks checkColor or unCheckColor from isChecked(). That colour choice is the only place where the checked state reaches the view. A text colour is not part of what a view tells an accessibility service, so the state is lost to anyone who depends on a screen reader. The cause is not a wrong condition; the bind simply hands the state to a purely visual property and nothing else.

Take two entries, both named "金融", one checked and one not. Today the name views differ in colour, but a plain TextView describes itself with that text, checkable false and checked false in both cases. With the new code the first reports checkable true and checked true, and the second checkable true and checked false. The colour for each is chosen by the same test as before, now through a local variable that feeds both the colour and the reported state, so the two cannot drift apart.

The way I want to do this is an accessibility delegate on the name view, which adds the two facts to the node info after the default implementation has filled it in. It also sets the checked flag on accessibility events sent from that view, because a service may read the state from the event and not only from the node. CheckedTextView in the platform reports itself along the same lines, so this is a familiar shape for services and the spoken wording is left to them in the user's language.

There are simpler-looking routes that I reject. Calling setSelected on the row would be one line, but the selected state spreads to child views and can switch drawables or trigger a marquee, so it could change how the row looks. A content description that includes a word for "checked" would need a translated text and would replace the name as the thing being read. Swapping the TextView for a CheckedTextView would pull in the layout, which this does not need.

I also considered putting the delegate on itemView, since the row is probably the clickable element. RecyclerView installs its own delegate on item views when none is set, and that one supplies information about the item's place in the list. Occupying that slot could cost users the position. The name view has no such competing use here, so it is the safer host. A screen reader that focuses the whole row probably folds in the state of the child; that still has to be checked on a device.

Recycling is the edge case that matters most. A holder that showed a checked industry may next show an unchecked one, exactly the situation the colour comment already describes. The delegate is therefore created once in the ViewHolder constructor and reads a checked field on the holder, and every bind writes that field. If a holder goes from a checked "金融" to an unchecked "教育", the field turns false in the same bind that restores the unchecked colour. The "不限" entry takes the same path, so it reports its state too, while its close icon stays hidden.

Nothing changes for the code that uses the adapter. IndustryFragment builds it from a list through the one-argument constructor, and neither that nor the ViewHolder constructor gets a different signature. The comment at the top that describes the two colours should mention the reported state as well, since it is now part of what a row conveys.

A test should bind one holder to a checked industry, create the node info from tvRegionName and expect checkable and checked to be true, then bind the same holder to an unchecked industry and expect checked to be false with checkable still true. It should assert the text colour after each bind, which pins the visual side down, and fill an AccessibilityEvent from the name view to confirm that it carries the same flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of industries as rows, each with a name and a close icon. The name is drawn in one
- * color when its Industry is checked and in another when it is not. The adapter keeps the caller's
- * list by reference and reads the item at the given position on each bind, so changes to the list
- * appear once the RecyclerView is told to refresh. The close icon is hidden for a single entry,
- * matched by name without regard to case.
+ * color when its Industry is checked and in another when it is not, and the name view reports the
+ * same state to accessibility services. The adapter keeps the caller's list by reference and reads
+ * the item at the given position on each bind, so changes to the list appear once the RecyclerView
+ * is told to refresh. The close icon is hidden for a single entry, matched by name without regard
+ * to case.
  */
 package com.belnevia.solrifen.plus.ui.job.industry.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,11 @@
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         Industry industry = industryList.get(position);
         holder.tvRegionName.setText(industry.getIndustryName());
-        // The color is set on every bind because a recycled holder keeps the color of the row it
-        // showed before.
-        holder.tvRegionName.setTextColor(industry.isChecked() ? checkColor : unCheckColor);
+        // The color and the reported state are set on every bind because a recycled holder keeps
+        // those of the row it showed before.
+        boolean checked = industry.isChecked();
+        holder.checked = checked;
+        holder.tvRegionName.setTextColor(checked ? checkColor : unCheckColor);
         // The "any industry" entry has no close icon
         if ("不限".equalsIgnoreCase(industry.getIndustryName())) {
             // Both branches set visibility because a holder reused from the other kind of row
@@ -76,10 +81,34 @@
         TextView tvRegionName;
         @BindView(R.id.iv_close)
         ImageView ivClose;
+        /**
+         * Checked state of the industry this row shows, read whenever an accessibility service
+         * asks about the name.
+         */
+        boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The delegate sits on the name and not on itemView, because RecyclerView only installs
+            // its own item delegate on rows that have none.
+            tvRegionName.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /** Adds the checked state, otherwise shown by color alone, to what the name reports. */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
     }
 }
